The support-ticket page finds the server's logs in only one way: the system property rebel.ls.logfile must point at an existing log file, and its parent directory is used. Failing that, it falls back to the relative "logs" directory. Deployments that write several log files into a chosen directory, or that have no single file to name, cannot point the page at their logs directly. The page should also accept a system property, rebel.ls.logdir, that names the log directory itself. When that property names an existing directory it should take precedence. Otherwise the current behaviour should stay exactly as it is.

Today the log directory is fixed once, when the class loads, by resolveLogDirectory. That method reads "rebel.ls.logfile". If the property is absent it returns "logs". If it names an existing file whose absolute form has a parent, it returns that parent's absolute path. In every other case it returns "logs". Every other part of the class rests on the resulting logDirectory: listLogFiles for the form, Ticket.getZip for the archive, and serveFile for single files. So this one method decides where the whole page looks.

The gap is that the only way in is through a file. An operator who knows the directory has to name some file inside it that already exists when the class loads. If the service has not written that file yet, the setting is silently ignored and the page falls back to "logs", which is relative to the working directory and may be empty. Naming the directory is the more natural setting when the ticket is meant to bundle every log file in it.

I want a second property, "rebel.ls.logdir", checked first. If it names an existing directory, its absolute path becomes logDirectory. If it is unset, blank, or does not name an existing directory, resolution carries on exactly as now with "rebel.ls.logfile" and then "logs". Letting the directory property win matches its intent: it is the more explicit of the two. Falling through instead of failing keeps a wrong value from making things worse than today.

I considered reusing "rebel.ls.logfile" and accepting a directory there as well. The current check is only exists() plus a non-null parent, so a directory path would pass it and yield the directory's parent, which is plainly wrong. Changing what that property means could upset setups that rely on it today, so a separate property is cleaner. I also considered creating the directory when it is missing. This page only reads logs, so inventing an empty directory would just hide a typo. I would rather log a warning and move on.

I put the new check in its own small method, resolveCustomLogDirectory, which returns the path or null. That keeps resolveLogDirectory as a short precedence chain. The property names and the "logs" default become constants next to the logger, so the two lookups and both fallback returns read the same value instead of repeating literals. These are compile-time constant strings, and they sit above logDirectory anyway, so static initialisation order is not a concern. The logger is already declared before logDirectory, which the new warning needs.

For edge cases: the value is trimmed before use, so a stray trailing space from a start script does not make an existing directory look missing, and an all-blank value counts as unset. isDirectory() rejects both missing paths and ordinary files. So pointing the new property at a log file by mistake is ignored with a warning, not treated as a directory. The absolute path is returned, as the file-based branch already does, so a relative "build/logs" is pinned to the working directory at load time.

Two examples. With -Drebel.ls.logdir=/var/log/ls pointing at an existing directory and "rebel.ls.logfile" unset, the current code returns "logs", and the new code returns "/var/log/ls". With -Drebel.ls.logdir=/nonexistent and -Drebel.ls.logfile=/opt/ls/server.log where that file exists, both the current and new code return "/opt/ls"; the new code also logs a warning that the directory property is being ignored. With neither property set, both return "logs".

Nothing outside resolution changes. listLogFiles, serveFile, submit and index keep working from whatever logDirectory holds. The result is still computed once per class load, as the Javadoc promises. I need to update that Javadoc to describe the new precedence. The header comment at the top of the class also says the directory comes "from a system property", which becomes inaccurate, so it needs mending too.

A test should pin the precedence. Set only the directory property to a temporary directory and expect that absolute path. Set both properties and expect the directory one. Set the directory property to a regular file and expect the file-property result. Set it to whitespace and expect "logs" when nothing else is set. Because the value is resolved in a static initialiser, such tests probably need to call the private method reflectively or run in a fresh class loader. Setting the property before the class is first touched is the simpler route, if the test harness allows it.

Callers are unaffected: no public signature changes and no existing property changes meaning. The only visible difference is where the page looks when the new property is set.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user either download the server's log files as one zip archive or send them as
  * a support ticket, and serves single log files as plain text. The log directory is resolved once,
- * when the class loads, from a system property or the default "logs". index pre-fills the form
+ * when the class loads, from a log directory system property, else from the parent of a log file
+ * system property, else the default "logs". index pre-fills the form
  * with the user's e-mail and every matching log file. submit checks the e-mail unless a download
  * was asked for, builds the archive through Ticket.getZip, then either returns it or sends it with
  * Ticket.send.
@@ -35,6 +36,9 @@
 @SubjectPresent
 public class Tickets extends BaseController {
   private static final Logger logger = LoggerFactory.getLogger(Tickets.class);
+  private static final String LOG_DIR_PROPERTY = "rebel.ls.logdir";
+  private static final String LOG_FILE_PROPERTY = "rebel.ls.logfile";
+  private static final String DEFAULT_LOG_DIRECTORY = "logs";
   private static final String logDirectory = resolveLogDirectory();
 
   public static Result index() {
@@ -141,16 +145,22 @@
   }
 
   /**
-   * If the system property "rebel.ls.logfile" points to an existing file,
-   * the parent directory of that file is used as the log directory,
-   * otherwise the default directory "logs" is used.
+   * If the system property "rebel.ls.logdir" names an existing directory,
+   * that directory is used as the log directory. Otherwise, if the system
+   * property "rebel.ls.logfile" points to an existing file, the parent
+   * directory of that file is used, and failing both the default directory
+   * "logs" is used.
    * <p>
    * The directory is calculated only once.
    */
   private static String resolveLogDirectory() {
-    String customLogFile = System.getProperty("rebel.ls.logfile", null);
+    String customLogDirectory = resolveCustomLogDirectory();
+    if (customLogDirectory != null) {
+      return customLogDirectory;
+    }
+    String customLogFile = System.getProperty(LOG_FILE_PROPERTY, null);
     if (customLogFile == null) {
-      return "logs";
+      return DEFAULT_LOG_DIRECTORY;
     }
     logger.debug("Custom log file path:" + customLogFile);
     File customLogFileObject = new File(customLogFile);
@@ -161,7 +171,26 @@
       logger.debug("Custom log file directory path:" + customLogParentPath);
       return customLogParentPath;
     } else {
-      return "logs";
+      return DEFAULT_LOG_DIRECTORY;
     }
   }
+
+  /**
+   * Returns the absolute path of the directory named by the system property
+   * "rebel.ls.logdir", or null when the property is unset, blank or does not
+   * name an existing directory.
+   */
+  private static String resolveCustomLogDirectory() {
+    String customLogDir = System.getProperty(LOG_DIR_PROPERTY, null);
+    if (customLogDir == null || customLogDir.trim().isEmpty()) {
+      return null;
+    }
+    logger.debug("Custom log directory path:" + customLogDir);
+    File customLogDirObject = new File(customLogDir.trim());
+    if (!customLogDirObject.isDirectory()) {
+      logger.warn("Custom log directory " + customLogDir + " is not an existing directory, ignoring it.");
+      return null;
+    }
+    return customLogDirObject.getAbsolutePath();
+  }
 }
